The editor tests use the date picker and the picture picker only on a brand new note, and they always finish with a choice. Nothing checks that a note already in the database takes a new date or gains another picture, or that backing out of either picker leaves the note as it was. A regression there would silently change or lose part of a saved diary entry. Please cover these cases for stored notes: a picked date, a cancelled date, an added picture and a cancelled picture pick. Every existing check has to stay.

The steps that drive the two pickers are written inline in two tests, `pickedDateIsShownAndStored` and `picturesArePickedPreviewedRemovedAndStoredWithTheNote`. Both tests start from `newNote()`, and both end in a confirmed choice. The date test sets 14 March 2025 and clicks `mdtp_ok`. The picture test answers the pick intent with `Activity.RESULT_OK` and two URIs. The gap is therefore a matter of starting point and outcome: a stored note never meets either picker there, and neither picker is ever cancelled.

That gap matters because a stored note probably takes a different path through the editor than a new one. It arrives with a date and a picture list that came from the database, and a save has to merge the new choice with those values. A bug that replaces the picture list instead of extending it would not appear with a new note, because the list starts empty. The same holds for a date that is shown correctly but is not written back to the existing row.

I want four cases: a confirmed date, a cancelled date, an added picture and a cancelled picture pick, each on a stored note. Copying the inline steps into every new test would repeat the fragment tag lookup and the intent handling several times. I would rather move those steps into private helpers and let the two existing tests call them as well. The way a picker is driven is then written once, and the old and new cases cannot drift apart.

For the date I settle on `pickDate(note, year, month, day, confirm = true)`. It clicks the date field, finds the `DatePickerDialog` by the same `Datepickerdialog` tag, selects the day, and clicks either OK or Cancel. The cancelled path still selects a day first. Without that selection the test would prove little, since a picker that is opened and closed untouched has no new value to leak into the note.

The helper also calls `idle()` after the button click, which the inline version does not do. Closing a dialog fragment probably posts work to the main looper, and a cancelled picker could otherwise still be in the middle of closing when the test goes on to type and save. For the existing new-note test this only lets pending work run before the same assertion on the shown date.

For pictures, `pickPictures(note, vararg pictures)` clicks `imagePickerNotes`, takes the started intent and keeps the assertion that its action is `MediaStore.ACTION_PICK_IMAGES`. That check must not be lost in the move, and placed in the helper it now applies to every pick. Given URIs, the helper builds the clip data in argument order and answers `RESULT_OK`. Given none, it answers `RESULT_CANCELED` with a null intent, which is what an activity result normally looks like when the user backs out.

I considered a separate `confirm` flag for pictures too, to match the date helper. It would permit a call that passes URIs and also asks for a cancellation, and those URIs would simply be ignored. An empty argument list already expresses that nothing was chosen, so the flag adds nothing. The date helper is different, because there a day that is selected and then abandoned is exactly the interesting input.

Registering bytes for a picker URI is also needed more than once, so `pickerPicture(id, text)` takes that over. It builds the same media picker address with the given number at its end and registers a supplier on the shadow resolver. With `pickerPicture(1, "beach")` and `pickerPicture(2, "cake")`, the existing picture test gets the same two URIs and the same bytes as before. Its order is unchanged as well, with beach first and cake second, and the following check on the first row depends on that order.

The date case works out as follows. The present lines only ever select 14 March on a new note, and the field then shows "Fri Mar 14 2025". In the new case the note is stored with "Mar/14/2025" and 11 February is picked. That day is a Tuesday, so the field has to show "Tue Feb 11 2025" and the row has to hold "Feb/11/2025". I choose a two-digit day on purpose, because a single-digit day would also pin down zero padding, which is not the question here.

With `confirm = false` and the same 11 February, the field has to stay at "Fri Mar 14 2025". The test then changes the text and saves, so that there is a database change to wait for, and checks that the stored date is still "Mar/14/2025". Checking the field alone would miss an editor that keeps the abandoned day internally and writes it on the next save.

The added picture starts from a cached "a.jpg" holding "beach" and a picked picture holding "cake". After the pick there have to be two rows, and after the save the note has to name two files. I compare the contents of those files in sorted order and not their names or positions. The name of the copied file is the editor's own choice, and the existing test already remarks that the first row shows the last picture picked, so the list order is not something this case should fix. The expected result is "beach" followed by "cake", which fails if the old picture is dropped, if the new one is not copied, or if one of them is stored twice.

The cancelled pick starts from the same note. One row must remain, and after a text change and a save the contents must still be just "beach". This covers an editor that treats an empty result as a new, empty selection and clears the list.

For the date and picture cases that do change the note, I also reopen it from the saved-notes list and read the date field or count the picture rows. This shows that the stored value survives a full round trip and not only that the column holds the right string. The date case additionally checks that title and text are untouched, since only the date was changed.

One assumption still has to be checked against the editor: that saving a stored note whose text has not been touched is accepted as an ordinary save. The date and added-picture cases rely on it, and I think it is what a user expects. If the editor behaves differently, a failing wait would point to a real defect and not to a fault in the test. Finally, the header comment lists what the tests cover, so it should mention the stored-note picker cases too.

@@ -4,7 +4,9 @@
  * by an autosave once the text is long enough. Later saves update the same row, and the backup row
  * keeps the main row's id. Other tests cover refused empty text, the generated title, the date
  * picker, the back confirmation, pictures that are picked, previewed and removed, and sharing as
- * plain text or as a text file with pictures. Each database change is awaited with waitUntil
+ * plain text or as a text file with pictures. A stored note is also given a new date and another
+ * picture, and keeps what it had when either picker is cancelled. Each database change is awaited
+ * with waitUntil
  * before rows are read.
  */
 package com.elneren.main.ui.main.WriteNote
@@ -63,6 +65,13 @@
     private fun cachedPicture(name: String, bytes: ByteArray) =
         File(File(app.cacheDir, "images").apply { mkdirs() }, name).writeBytes(bytes)
 
+    /** A picture the system picker can return, whose URI the shadow resolver serves with fixed bytes. */
+    private fun pickerPicture(id: Int, text: String): Uri {
+        val uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/$id")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { text.toByteArray().inputStream() }
+        return uri
+    }
+
     /** The editor for a new note, opened by the dashboard's Write button. */
     private fun newNote(): WriteNote {
         start(DashboardActivity::class.java).binding.btnText.performClick()
@@ -92,6 +101,43 @@
     }
 
     private fun pictureRows(note: WriteNote) = note.binding.recyclerViewImagesNotes
+
+    /** The contents of the cached picture files that the only stored note names, sorted. */
+    private fun storedPictureTexts(): List<String> =
+        notes().single().imageList.map { File(File(app.cacheDir, "images"), it).readText() }.sorted()
+
+    /**
+     * Selects a day in the picker that the editor's date field opens, then closes the picker with
+     * its OK button, or with its Cancel button when [confirm] is false.
+     */
+    private fun pickDate(note: WriteNote, year: Int, month: Int, day: Int, confirm: Boolean = true) {
+        note.binding.datePicker.performClick()
+        idle()
+        // The picker is found by the tag the editor shows it under.
+        val picker = note.supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
+        picker.onDayOfMonthSelected(year, month, day)
+        val button =
+            if (confirm) com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+            else com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel
+        picker.requireView().findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /** Answers the editor's picture picker with these pictures, or cancels it when there are none. */
+    private fun pickPictures(note: WriteNote, vararg pictures: Uri) {
+        note.binding.imagePickerNotes.performClick()
+        val pick = nextStarted()!!
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
+        if (pictures.isEmpty()) {
+            shadowOf(note).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            // The picked images arrive as clip data items, in the order given.
+            val clip = ClipData.newRawUri(null, pictures[0])
+            pictures.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            shadowOf(note).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        }
+        idle()
+    }
 
     @Test
     fun newNoteIsSavedWithItsBackupAndLaterSavesUpdateIt() {
@@ -205,13 +251,7 @@
     @Test
     fun pickedDateIsShownAndStored() {
         val note = newNote()
-        note.binding.datePicker.performClick()
-        idle()
-        // The picker is found by the tag the editor shows it under, and a day is set and confirmed
-        // with its OK button as a user would.
-        val picker = note.supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
-        picker.onDayOfMonthSelected(2025, Calendar.MARCH, 14)
-        picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        pickDate(note, 2025, Calendar.MARCH, 14)
         assertEquals("Fri Mar 14 2025", note.binding.datePicker.text.toString())
 
         note.binding.titleInput.setText("Trip")
@@ -219,6 +259,34 @@
         note.binding.saveFab.performClick()
         waitUntil("the note") { notes().size == 1 }
         // The picked day is shown in the long form and stored in month/day/year form.
+        assertEquals("Mar/14/2025", notes().single().date)
+    }
+
+    @Test
+    fun storedNoteTakesAPickedDateAndKeepsItsText() {
+        store("Trip", "We left at six", "Mar/14/2025")
+        val note = openStored("Trip")
+        pickDate(note, 2025, Calendar.FEBRUARY, 11)
+        assertEquals("Tue Feb 11 2025", note.binding.datePicker.text.toString())
+        note.binding.saveFab.performClick()
+
+        waitUntil("the new date stored") { notes().single().date == "Feb/11/2025" }
+        assertEquals("Trip", notes().single().noteTitle)
+        assertEquals("We left at six", notes().single().noteContent)
+        assertEquals("Tue Feb 11 2025", openStored("Trip").binding.datePicker.text.toString())
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheStoredDate() {
+        store("Trip", "We left at six", "Mar/14/2025")
+        val note = openStored("Trip")
+        pickDate(note, 2025, Calendar.FEBRUARY, 11, confirm = false)
+        assertEquals("Fri Mar 14 2025", note.binding.datePicker.text.toString())
+
+        // The next save must not write the abandoned day either.
+        note.binding.contentInput.setText("We left at seven")
+        note.binding.saveFab.performClick()
+        waitUntil("the edit stored") { notes().single().noteContent == "We left at seven" }
         assertEquals("Mar/14/2025", notes().single().date)
     }
 
@@ -244,23 +312,11 @@
 
     @Test
     fun picturesArePickedPreviewedRemovedAndStoredWithTheNote() {
-        val beach = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")
-        val cake = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/2")
-        val resolver = shadowOf(app.contentResolver)
-        // The shadow resolver serves fixed bytes for each picker URI, so copies made from them can
-        // be checked by content.
-        resolver.registerInputStreamSupplier(beach) { "beach".toByteArray().inputStream() }
-        resolver.registerInputStreamSupplier(cake) { "cake".toByteArray().inputStream() }
-
-        val note = newNote()
-        note.binding.imagePickerNotes.performClick()
-        val pick = nextStarted()!!
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
-        // The two picked images arrive as clip data items, the beach URI first and the cake URI
-        // added after it.
-        val picked = Intent().apply { clipData = ClipData.newRawUri(null, beach).apply { addItem(ClipData.Item(cake)) } }
-        shadowOf(note).receiveResult(pick, Activity.RESULT_OK, picked)
-        idle()
+        val beach = pickerPicture(1, "beach")
+        val cake = pickerPicture(2, "cake")
+
+        val note = newNote()
+        pickPictures(note, beach, cake)
         assertEquals(2, pictureRows(note).childCount)
 
         // The first row shows the last picture picked; the preview deletes it.
@@ -284,6 +340,35 @@
         // The stored list holds a file name in the cache images folder, and that file holds the
         // beach bytes, so the picked content was copied rather than kept as a URI.
         assertArrayEquals("beach".toByteArray(), File(File(app.cacheDir, "images"), stored[0]).readBytes())
+    }
+
+    @Test
+    fun storedNoteTakesAnotherPictureAndKeepsItsOwn() {
+        cachedPicture("a.jpg", "beach".toByteArray())
+        store("Holiday", "By the sea", "Mar/14/2025", listOf("a.jpg"))
+        val note = openStored("Holiday")
+        pickPictures(note, pickerPicture(1, "cake"))
+        assertEquals(2, pictureRows(note).childCount)
+        note.binding.saveFab.performClick()
+
+        waitUntil("the added picture stored") { notes().single().imageList.size == 2 }
+        // The files are compared by content, as the editor chooses the name of the copy.
+        assertEquals(listOf("beach", "cake"), storedPictureTexts())
+        assertEquals(2, pictureRows(openStored("Holiday")).childCount)
+    }
+
+    @Test
+    fun cancelledPicturePickerKeepsTheStoredPictures() {
+        cachedPicture("a.jpg", "beach".toByteArray())
+        store("Holiday", "By the sea", "Mar/14/2025", listOf("a.jpg"))
+        val note = openStored("Holiday")
+        pickPictures(note)
+        assertEquals(1, pictureRows(note).childCount)
+
+        note.binding.contentInput.setText("By the sea at dusk")
+        note.binding.saveFab.performClick()
+        waitUntil("the edit stored") { notes().single().noteContent == "By the sea at dusk" }
+        assertEquals(listOf("beach"), storedPictureTexts())
     }
 
     @Test
